When the reward dialog sets itself up, it asks "is this the qjpig variant?" twice, in two separate spots and in two different ways. One check decides the action button's text and the other decides which feed-ad holder to build. All variant-specific setup should be decided in one place, so the two cannot drift apart and the setup reads as one choice.

During view setup the variant is checked twice, and the two checks are written differently. The action button text comes from `AppConfig.variant.equals("qjpig")` combined with a level check: levels up to 8 get a "点我" prefix in front of `rewardInfo.getButton()`. A few lines further on, after the countdown message is posted, a separate `"qjpig".equals(AppConfig.variant)` decides between `FeedAdHolder` and `RewardAdHolder` for `adsLayout`. Both checks express the same fact, that this build is the qjpig variant. Because they are split up and spelled differently, a later change to one can easily miss the other. They also read as two unrelated decisions when they are really one.

I want a single branch on the variant that covers everything that depends on it. I use the null-safe form `"qjpig".equals(AppConfig.variant)`. Inside the qjpig branch, the level check only adds the prefix to a local button text, and the branch builds `FeedAdHolder`. The else branch builds `RewardAdHolder` and leaves the text as it is. The button text is set once after the branch. For that, the old button-text block before the countdown goes away entirely, and the countdown now follows the holder branch, so the `adsLayout` lookup sits right after the title setup. That leaves `showPoints()` directly after the countdown is posted.

Another option is to cache the variant test in a local boolean and keep both blocks where they are. That removes the repeated string comparison but still leaves the variant logic in two places. One branch makes the grouping explicit. The three-way outcome (qjpig at a low level, qjpig at a higher level, any other variant) then fits naturally: one outer if, with the level test nested inside it.

Behaviour stays the same for every real variant value. For qjpig at level 5 with button "领取", the button still reads "点我领取" and the holder is a `FeedAdHolder`. For qjpig at level 12 it reads "领取", again with a `FeedAdHolder`. For any other variant it reads "领取" with a `RewardAdHolder`. As before, `GameContext.getInstance(...).getLevel()` is consulted only for qjpig; the old `&&` short-circuited the same way. A null button still gives "点我null" in the prefixed case and a null text otherwise, exactly as the old concatenation and `setText` did. The one observable difference is a null `AppConfig.variant`. The old first check throws a NullPointerException there; the new code takes the non-qjpig path. The holder is also now constructed before the countdown message is posted rather than after. Since that message is delayed by a second, this does not change when the close button starts counting.

A test should pin the button text and the holder class for three cases: qjpig at level 8 (prefixed), qjpig at level 9 (plain), and another variant (plain with `RewardAdHolder`). The level-8 case matters because the bound is inclusive. It should also check that `adHolder` is non-null once view setup finishes, because `onResume` and `onDestroy` rely on it.

@@ -343,21 +343,21 @@
         }
 
         titleText.setText(rewardInfo.getTitle());
-        if (AppConfig.variant.equals("qjpig") && GameContext.getInstance(getContext()).getLevel() <= 8) {
-            actionButton.setText("点我" + rewardInfo.getButton());
-        } else {
-            actionButton.setText(rewardInfo.getButton());
-        }
-        // Starts the close-button countdown; see handleMessage.
-        handler.sendEmptyMessageDelayed(1, 1000);
-
         ViewGroup adsLayout = view.findViewById(R.id.ads_layout);
-        // Only the qjpig variant uses the plain FeedAdHolder. All others use RewardAdHolder.
+        // Only the qjpig variant prefixes the button for levels up to 8 and uses the plain
+        // FeedAdHolder. All others keep the button text as given and use RewardAdHolder.
+        String buttonText = rewardInfo.getButton();
         if ("qjpig".equals(AppConfig.variant)) {
+            if (GameContext.getInstance(getContext()).getLevel() <= 8) {
+                buttonText = "点我" + buttonText;
+            }
             adHolder = new FeedAdHolder(adsLayout, rewardInfo.getSpotOrType());
         } else {
             adHolder = new RewardAdHolder(adsLayout, rewardInfo.getSpotOrType());
         }
+        actionButton.setText(buttonText);
+        // Starts the close-button countdown; see handleMessage.
+        handler.sendEmptyMessageDelayed(1, 1000);
         showPoints();
         ViewAnimations.playCycleAnimation(animBg);
         StatReporter.sendEvent("reward", "show", rewardInfo.getType(), rewardInfo.getSpotOrType());
